Preparing an online dial can send the wrong data to the watch. If a .zip with the same base name is still there from an earlier download, the newly downloaded file is ignored and the old dial is unpacked and transferred. Failures to empty the unpack folder or to build the transfer archive also go unnoticed, so a mixed or incomplete archive can be sent. What is transferred should always come from the file just downloaded. When that is impossible, the user should get the existing error instead of a transfer. Retrying an already prepared download must keep working.

The background step computes `dialZippedFile` from the download path, calls `FileUtils.rename` to give the download that name, and then opens whatever file is found at `dialZippedFile`. The return value of `rename` is discarded. That matters because `FileUtils.rename` does not overwrite: if a file with the new name already exists, it returns false and leaves both files alone. From that point on, the code cannot tell the fresh download from an older one.

Take `/x/dial.bin` as the new download, with `/x/dial.zip` left by a previous run. Under the present lines, `rename` returns false, `file` points at the old `/x/dial.zip`, and the old content is unpacked and packed for transfer, while `/x/dial.bin` is never read. Nothing removes the renamed .zip in these lines, so a second download of the same dial under the same name probably ends up here. With the new lines, the old `/x/dial.zip` is deleted first, `/x/dial.bin` takes its name, and the new content is unpacked.

The later steps have the same weakness. The result of `deleteAllInDir` is ignored, although the comment above it says that emptying the folder is what keeps files from an earlier unpack out of the new zip. The result of `zipFiles` is ignored too, and the only check afterwards is whether `dynamic_app.zip` exists. That name is shared by every dial, so its existence says nothing about this run: an archive from an earlier dial, or one that `zipFiles` reported as failed, passes just as well.

I want each step either to succeed for this download or to stop the task. The file already has two ways to stop, since its header states that an empty path or an exception shows the error toast and closes the loading dialog. I therefore throw an `IOException` when the file system refuses an operation, because the message then says which file was involved. I return the empty string when there is nothing usable to send. No new error path is needed, and the user sees the error that already exists.

Deleting the target unconditionally before the rename would be simpler, but it breaks two inputs that work today. The first is a path that already ends in .zip: for `/x/dial.zip`, the source and the target are the same file, so deleting the target would destroy the download. I return such a file unchanged. I compare the extension without regard to case, because external storage may treat `dial.ZIP` and `dial.zip` as one file. A file named `dial.ZIP` therefore keeps its name instead of being renamed, which does not affect unpacking because the content is the same.

The second input is a retry. After a first run, `/x/dial.bin` is gone and only `/x/dial.zip` remains. If the same path is passed again, the present `rename` fails harmlessly and the existing zip is used, which is correct in that case. So I replace the target only when the download itself exists, and otherwise fall back to the zip. If neither file exists, opening the zip fails as it does now.

The order also matters for `dynamic_app.zip`. Clearing it at the very start looks tidy, but a download could conceivably be stored at that same path, and it would then be lost before it is unpacked. I remove the old archive only after unpacking, immediately before packing. If an earlier step stops the task, an old archive may stay on disk, but its path is not returned, so it is not sent. An empty file list is rejected before packing, because an archive with no entries is useless as a dial.

I considered giving each download a unique archive name, which would also avoid collisions. However, the renamed zip also names the unpack folder, so every download would leave another folder behind, and other code may rely on the fixed `dynamic_app.zip` path. Keeping the names and replacing the contents is the smaller change in behaviour. The constructor stays as it is, so `DialDetailsByBleActivity` can go on passing its path and itself to the task and running it through `ThreadUtils.executeByIo`.

Tests should pin down the collision first: with different contents in `/x/dial.bin` and `/x/dial.zip`, the resulting archive must hold the files from `/x/dial.bin`. They should also cover a path already ending in .zip, a second run after the download has been renamed, and a download with no files in it, which must give an empty string even when `dynamic_app.zip` exists from an earlier dial. The header comment needs to describe the replacement and the additional reasons for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Prepares a downloaded online dial and starts its transfer. The background step renames the file
- * to a .zip and unpacks it into an emptied folder under otal/dial named after it. It then packs
- * that folder's files into otal/dial/dynamic_app.zip and returns that path, or an empty string if
+ * to a .zip, replacing one left by an earlier download, and unpacks it into an emptied folder under
+ * otal/dial named after it. It then packs that folder's files into a new otal/dial/dynamic_app.zip
+ * and returns that path, or an empty string if no file was unpacked, the packing failed or
  * the zip is missing. A non-empty path starts the Sifli watchface service for the current device.
  * An empty path or an exception shows the error toast and closes the loading dialog.
  */
@@ -18,38 +19,65 @@
 import com.zaldevel.agmnexus.utils.LogManager
 import com.zaldevel.agmnexus.utils.ToastHelper
 import java.io.File
+import java.io.IOException
 
 //在线表盘数据合成IO任务
 class OnlineDialTask //在线表盘数据合成IO任务
     (private val path: String?, private val activity: DialDetailsByBleActivity) :
     ThreadUtils.Task<String?>() {
     override fun doInBackground(): String? {
-        val dialZipFile = FileUtils.getFileByPath(path)
-        // The path is computed from the original file so that it names what the rename produces;
-        // for example, /x/dial.bin becomes /x/dial.zip.
-        val dialZippedFile = dialZipFile.parent + File.separator + FileUtils.getFileNameNoExtension(
-            dialZipFile
-        ) + ".zip"
         //重命名文件名称为zip格式
-        FileUtils.rename(dialZipFile, FileUtils.getFileNameNoExtension(dialZipFile) + ".zip")
-        val file = FileUtils.getFileByPath(dialZippedFile)
+        val file = renameToZip(FileUtils.getFileByPath(path))
         val dialOutputDir =
             PathUtils.getExternalAppFilesPath() + "/otal/dial/" + FileUtils.getFileNameNoExtension(file)
         //准备解压输出目录
         FileUtils.createOrExistsDir(dialOutputDir)
         // Emptying the folder keeps files from an earlier unpack with the same name out of the new
         // zip.
-        FileUtils.deleteAllInDir(dialOutputDir)
+        if (!FileUtils.deleteAllInDir(dialOutputDir)) {
+            throw IOException("Cannot empty dial folder: $dialOutputDir")
+        }
         //解压下载的文件
         ZipUtils.unzipFile(file, FileUtils.getFileByPath(dialOutputDir))
         //需要传输的是解压后文件夹下的所有文件
         val sendModel = PathUtils.getExternalAppFilesPath() + "/otal/dial/dynamic_app.zip"
         val fileList = FileUtils.listFilesInDir(dialOutputDir)
-        ZipUtils.zipFiles(fileList, FileUtils.getFileByPath(sendModel))
+        val packed = packDial(fileList, FileUtils.getFileByPath(sendModel))
 
-        return if (FileUtils.isFileExists(sendModel)) {
+        return if (packed && FileUtils.isFileExists(sendModel)) {
             sendModel
         } else ""
+    }
+
+    // Gives the download a .zip name; for example, /x/dial.bin becomes /x/dial.zip.
+    private fun renameToZip(dialFile: File): File {
+        // Source and target would be the same file here, so nothing may be deleted.
+        if (dialFile.extension.equals("zip", ignoreCase = true)) {
+            return dialFile
+        }
+        val dialZippedFile =
+            File(dialFile.parent, FileUtils.getFileNameNoExtension(dialFile) + ".zip")
+        // Without the download, an earlier run has already renamed it and its zip is used again.
+        if (dialFile.exists()) {
+            // FileUtils.rename does not overwrite, so an older zip has to go first.
+            dialZippedFile.delete()
+            if (!FileUtils.rename(dialFile, dialZippedFile.name)) {
+                throw IOException("Cannot rename dial file: $dialFile")
+            }
+        }
+        return dialZippedFile
+    }
+
+    // Packs the unpacked files into a new archive and returns false if there is nothing to send.
+    private fun packDial(fileList: List<File>, sendFile: File): Boolean {
+        if (fileList.isEmpty()) {
+            return false
+        }
+        // All dials share this archive name, so one from an earlier dial must not remain.
+        if (sendFile.exists() && !sendFile.delete()) {
+            throw IOException("Cannot replace dial archive: $sendFile")
+        }
+        return ZipUtils.zipFiles(fileList, sendFile)
     }
 
     override fun onSuccess(result: String?) {
